The picked-document test checks the copied file's text when it may only know that the file exists, so it can fail on a half-written copy. It should judge the text only once the copy is finished, and also confirm the mail's attachments deliver the right contents.

The test waits until `anschreiben.pdf` satisfies `isFile` in the documents folder, and later compares its text with "cover letter". That wait proves only that the file has been created. A copy normally creates its target before writing any bytes, and this one probably runs on a background thread, so nothing in the test orders the end of the writing before the read. The checks in between take some time, which hides the race but does not remove it.

If the read comes after creation but before the first write, `readText()` returns an empty string, and the present assertion fails against "cover letter" although the app is working correctly. With the new order, the test first waits for the first entry to reach `BASIC_REMOVE`. The existing comment places that state two seconds after the copy, so the same read then gets the full "cover letter". A copy that really loses bytes still fails, because the expected text is unchanged.

I could instead make the first wait poll for the complete text. However, the checks that follow it need the entry to be still running or done, and a longer wait there would use up part of that period. Leaving the early wait on `isFile` keeps those checks early, and moving the content assertion behind the existing `BASIC_REMOVE` wait needs no new timing. A comment at the first wait should say that it promises nothing about content, so that nobody moves the read back up.

The two-attachment mail has a related gap: only its action and its URIs are compared, so a correct URI that delivers wrong or incomplete text goes unnoticed. By that point the copy is finished, so I can open both URIs through the content resolver and expect "cover letter" followed by "certificate", in the same order as the names. The URI comparison stays, since it pins the authority and the path. These are checks on the test side only, and the app's behaviour does not need to change.

@@ -230,7 +230,10 @@
             }
             // copied into the documents folder, listed first; while its copy is shown as running or
             // done, the send button does nothing
-            start.waitUntil { File(documents(), "anschreiben.pdf").isFile }
+            val copy = File(documents(), "anschreiben.pdf")
+            // The file can exist before all its bytes are written, so this wait says nothing about
+            // its content yet.
+            start.waitUntil { copy.isFile }
             scenario.onActivity {
                 val viewModel = start.shown<ApplyFragment>(it).viewModel
                 assertEquals("anschreiben.pdf", viewModel.files.first().fileName)
@@ -243,13 +246,15 @@
             start.idle()
             // Back also does nothing while a file is busy; the form stays open.
             assertEquals(R.id.fragment_apply, start.destination(scenario))
-            assertEquals("cover letter", File(documents(), "anschreiben.pdf").readText())
             // two seconds after the copy the entry can be removed again
             start.waitUntil {
                 var state: FileItemState? = null
                 scenario.onActivity { state = start.shown<ApplyFragment>(it).viewModel.files.first().state }
                 state == FileItemState.BASIC_REMOVE
             }
+            // Only read now that the entry is no longer busy: before that the copy may be
+            // incomplete.
+            assertEquals("cover letter", copy.readText())
             // The picked file is listed before the one already in the folder.
             scenario.assertListed(listOf("anschreiben.pdf", "zeugnis.pdf"))
 
@@ -259,6 +264,12 @@
             assertEquals(
                 listOf("anschreiben.pdf", "zeugnis.pdf").map { Uri.parse("content://de.quatetra.app.fileprovider/documents/$it") },
                 both.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            )
+            // Opened through their URIs, as the mail app does, both deliver their whole content.
+            val attachments = both.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals(
+                listOf("cover letter", "certificate"),
+                attachments.map { start.app.contentResolver.openInputStream(it)!!.reader().readText() }
             )
 
             // removing one from the list leaves it out of the mail
